Leaving the key rename screen throws away whatever name has been typed, without a word. One stray tap on the close icon or the back key and the user has to start over. When a new, unsaved name is in the field, the user should be asked before the screen goes away and be able to stay. With nothing to lose, leaving should work as it does today.

The `R.id.close_icon` case in `onClick` calls `finish()` straight away, without looking at `edit_name`. The back key is a second way out, and it probably gets whatever the base activity does by default, which would be to close as well. Either way, a name that was typed but not yet saved is gone, and the only hint to the user is that the screen has disappeared.

The first thing to settle is when there is something to lose. I treat two states as harmless: an empty field, since an empty name is no use for a rename, and a text equal to `alias`, which is probably the name the screen was opened with. Calling `typed.equals(alias)` rather than the reverse means that a missing alias simply counts as different. Spaces are not trimmed, so a name that differs only by a trailing space still brings up the question; that seems right, because the text really does differ.

I put the check and the dialog in one helper, `askBeforeLeaving`, which returns true when it has shown the question. Both exits use it, but each keeps its own way of closing: the icon still calls `finish()`, and the back key still goes to `super.onBackPressed()`. Routing the icon through `onBackPressed` would be shorter, but it would tie the icon to whatever the base class does there. `ByAlert` is not a fit, as far as I know it only shows a message, and here the user has to choose. The platform's `AlertDialog` gives two buttons without any new dependency, and passing null as the listener for the cancel button just dismisses the dialog.

Take an alias of "Front door" with "Garage" typed. Today a tap on the close icon runs `finish()` and "Garage" is lost. With the check, `typed` is neither empty nor equal to the alias, so the dialog appears, the helper returns true and `finish()` is skipped; only the leave button closes the screen, while cancel leaves "Garage" in the field. If the field holds "Front door" or nothing, the helper returns false and the icon closes the screen at once, as it does now.

One case I accept: the user presses save and then tries to leave before the answer arrives. The question still appears, which is fair, as the rename is not confirmed yet. Should the screen close by itself while the dialog is up, the platform removes the dialog's window and logs a leaked window; that does not justify extra state here. A test should pin down both exits for an empty field, an unchanged name and a changed name, and check that cancel keeps the screen open with the typed text intact while the leave button finishes it.

@@ -7,6 +7,8 @@
  */
 package com.dalmenix.ihomebank.activity.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +82,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the field holds a new name that has not been saved.
+     * Returns false, without asking, when the field is empty or still holds the old alias.
+     */
+    private boolean askBeforeLeaving() {
+        String typed = edit_name.getText().toString();
+        if (typed.equals("") || typed.equals(alias)) {
+            return false;
+        }
+        new AlertDialog.Builder(ActivityKeySheZhiOne.this)
+                .setMessage("名字尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save:
 
